The tests for a companion's services mostly follow changes that go through. They say little about changes that are refused or given up halfway. A skill that loses its approval while the service list is open, a price picked but never confirmed, a locked price that is confirmed anyway, and a ranking month that is chosen and then cancelled should all leave things as they were. The refused one-tap switch should also be checked against the stored data, and not only on screen. Without this, a screen could save something the user never agreed to and go unnoticed. The existing checks must all stay.

The weakness lies in what these tests prove about changes that must not happen. The one-tap test ends by asserting that the switch of 英雄联盟 reads false after a refusal. That is a statement about a widget. A screen could flip the switch back while the server had already recorded serviceStatus 1 for ability 32, and that last assertion would still hold.

The price sheet and the ranking's month picker have a similar gap. The ranking test turns the picker's wheels and then goes on to find the 确定 button, so it covers a confirmed month only. Nothing in that flow would notice a picker that applied the month as soon as a wheel moved, because the confirmed and unconfirmed states are never told apart.

For the service list I want the case where the screen's knowledge is out of date. The list is loaded while 英雄联盟 is approved, so its row has a switch, and only then does the stored abilityStatus become 20. Tapping the switch sends a request that the server should refuse with the toast 技能审核通过后才能接单. The order matters: if I changed the status before opening the list, the row would probably offer no switch, and the test would prove nothing about a refusal.

This case assumes that the service list and the one-tap screen get the same refusal from the server. That is likely, since the rule concerns the skill and not the screen, but it still has to be checked by running the test. I wait for the toast and do not simply let time pass, because a tap that sent no request at all would otherwise look like a correct refusal. I do not assert that the list puts its switch back, since I have no firm ground for that behaviour.

To say that nothing was saved, I compare the three stored abilities before and after. A single field such as serviceStatus would miss a write that landed in the wrong field or on the wrong skill. The new abilities helper therefore turns each of the records 31, 32 and 33 into its whole JSON text. The text form is deliberate: addProperty edits the stored record directly, so a list of the records themselves would change along with the store, and the comparison would always succeed.

In the refusal test the snapshot has to come after the status is set to 20. Taken earlier, it would differ from the later state because of the test's own preparation, and the test would fail for the wrong reason. Taken at the right moment, it holds serviceStatus 0 for ability 32. If the server wrongly accepted the tap, the later text would hold 1 and the lists would differ.

The price sheet gets two cases. In the first, the user picks 30.0豆 and cancels. I call cancel on the dialog because that is what the back key does to a cancelable dialog, and it needs no guess about a close button. Afterwards the dialog must not be showing, the price row must still read 20豆子/局, and the stored abilities must be unchanged. If picking a row saved at once, the store would hold 30 for ability 31 and the comparison would fail.

In the second, the user taps the locked 50.0豆 and presses the confirm button anyway. The tap shows 接单满50单解锁, and the locked price should not count as a choice. The expected result is therefore that the sheet remains open and the store is untouched. I check the toast before pressing confirm, because the confirm button may show a message of its own.

Both price cases, and the cancelled month, run the app for 500 before they look at the result. A save goes through the server, so an assertion made straight after the tap could pass simply because a wrong write had not yet arrived. The one-tap refusal needs no extra waiting, since its toast has already appeared by the time I read the store.

Three of these cases need a way into a screen that an existing test already spells out inline. The price test opens the skill page, taps dl_price and finds the fragment tagged "price", and the ranking test opens the board and waits for its rows. I move those steps into openSkill, openPriceSheet and openBoard, so that the old and new tests share them. Copying them would be shorter to write, but a change in how the sheet is found would then have to be made in several places. The price test still asserts the level 王者 and the text 20豆子/局 before it opens the sheet.

The month picker is the more delicate extraction. The existing steps turn the wheels through setValueInternal with notify set to true, because the picker's change listener has to fire. turnToLastMonth keeps exactly that and returns the dialog unconfirmed. For a run in January 2025, the wheels receive 2024 and 12 in both the present steps and the helper, since Calendar rolls back to December and the month gets its +1. The ranking test then confirms the dialog just as it does today.

The cancelled month uses the same helper, so the wheels really have moved before the dialog goes away. If they had not, an unchanged ranking would be no evidence. After the cancel, the income must still read 120 and the names must still be 小红 and 小明. Had the unconfirmed month been applied, the income would be 0, which is the value that the confirmed case waits for.

openPriceSheet and turnToLastMonth return a Dialog and not its decor view. The cancelled cases need cancel, and the price case also needs isShowing, while callers that only read rows can take window!!.decorView from the result. That requires one import, android.app.Dialog, which belongs to the platform.

Finally, the one-tap refusal gains a check of the store next to the check of the switch. Abilities 31 and 32 must read 1 and 0 for serviceStatus, meaning that the first skill still takes orders and the refused one does not. No existing assertion is dropped or loosened. If one of the new cases fails, it points to a screen that saves or shows something the user did not settle on, and the fix belongs in that screen and not in a weaker test.

@@ -9,6 +9,7 @@
 package com.allevio.module_common_business.auth
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.Switch
@@ -67,6 +68,50 @@
         return service
     }
 
+    /**
+     * The three stored abilities, each as its whole JSON text. Two of these lists are equal only if
+     * nothing was saved in between, in any field. The records themselves would change with the
+     * store.
+     */
+    private fun abilities() = listOf(31, 32, 33).map { ability(it).toString() }
+
+    /** The page of one skill, opened from its row in the service list. */
+    private fun openSkill(name: String): UpdateServiceStatusActivity {
+        row(openService().window.decorView, R.id.txt_ability_name, name).performClick()
+        return AppHost.runUntil(UpdateServiceStatusActivity::class.java)
+    }
+
+    private fun openPriceSheet(update: UpdateServiceStatusActivity): Dialog {
+        update.findViewById<DividerRelativeLayout>(R.id.dl_price).performClick()
+        AppHost.run(300)
+        // The price sheet is the dialog fragment tagged "price".
+        return (update.supportFragmentManager.findFragmentByTag("price") as BasePriceChooseFragment).dialog!!
+    }
+
+    private fun openBoard(): ChatRichBoardListActivity {
+        openService().findViewById<View>(R.id.view_click_board).performClick()
+        val board = AppHost.runUntil(ChatRichBoardListActivity::class.java)
+        AppHost.waitFor("ranking") { texts(board.findViewById(R.id.list_rich), R.id.txt_rich).isNotEmpty() }
+        return board
+    }
+
+    /** The month picker of the ranking, turned to last month but not yet confirmed. */
+    private fun turnToLastMonth(board: ChatRichBoardListActivity): Dialog {
+        board.findViewById<View>(R.id.dl_month).performClick()
+        // The month row opens a date picker dialog, which is the latest dialog.
+        val picker = ShadowDialog.getLatestDialog()
+        // Calendar rolls January back to December of the previous year.
+        val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        val wheels = views(picker.window!!.decorView).filterIsInstance<NumberPicker>()
+        // Wheel 0 is the year and wheel 1 the month. Calendar.MONTH counts from 0, hence the +1.
+        // setValueInternal with notify true fires the picker's change listener, which
+        // NumberPicker.setValue does not do.
+        listOf(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1).forEachIndexed { i, value ->
+            ReflectionHelpers.callInstanceMethod<Any>(wheels[i], "setValueInternal", ClassParameter.from(Int::class.java, value), ClassParameter.from(Boolean::class.java, true))
+        }
+        return picker
+    }
+
     @Test
     fun myServiceListsMySkillsAndTakesOrdersPerSkill() {
         val service = openService()
@@ -86,6 +131,18 @@
     }
 
     @Test
+    fun aSkillNoLongerApprovedTakesNoOrdersFromTheList() {
+        val root = openService().window.decorView
+        // The list was loaded while 英雄联盟 was approved, so its row still has a switch.
+        ability(32).addProperty("abilityStatus", 20)
+        val saved = abilities()
+        row(root, R.id.txt_ability_name, "英雄联盟").findViewById<Switch>(R.id.sw_single_service).performClick()
+        AppHost.waitFor("refused") { AppHost.lastToast() == "技能审核通过后才能接单" }
+        AppHost.run()
+        assertEquals(saved, abilities())
+    }
+
+    @Test
     fun theDefaultSwitchTurnsEverySkillOff() {
         val service = openService()
         service.findViewById<Switch>(R.id.sw_default).performClick()
@@ -99,16 +156,11 @@
 
     @Test
     fun aSkillsPriceAndOrderTaking() {
-        val service = openService()
-        row(service.window.decorView, R.id.txt_ability_name, "王者荣耀").performClick()
-        val update = AppHost.runUntil(UpdateServiceStatusActivity::class.java)
+        val update = openSkill("王者荣耀")
         assertEquals("王者", update.findViewById<DividerRelativeLayout>(R.id.dl_level).rightText_2)
         val price = update.findViewById<DividerRelativeLayout>(R.id.dl_price)
         assertEquals("20豆子/局", price.rightText_2)
-        price.performClick()
-        AppHost.run(300)
-        // The price sheet is the dialog fragment tagged "price".
-        val sheet = (update.supportFragmentManager.findFragmentByTag("price") as BasePriceChooseFragment).dialog!!.window!!.decorView
+        val sheet = openPriceSheet(update).window!!.decorView
         assertEquals(listOf("10.0豆", "20.0豆", "30.0豆", "50.0豆"), texts(sheet, R.id.txt_price))
         sheet.findViewById<View>(R.id.btn_opt).performClick()
         // Confirming with no price chosen leaves the sheet open.
@@ -124,6 +176,35 @@
         assertEquals(30, ability(31)["abilityPrice"].asInt)
         update.findViewById<Switch>(R.id.sw_service).performClick()
         AppHost.waitFor("off") { ability(31)["serviceStatus"].asInt == 0 }
+    }
+
+    @Test
+    fun aPriceChosenButNotConfirmedIsNotSaved() {
+        val update = openSkill("王者荣耀")
+        val saved = abilities()
+        val dialog = openPriceSheet(update)
+        row(dialog.window!!.decorView, R.id.txt_price, "30.0豆").performClick()
+        // The back key cancels the dialog in the same way.
+        dialog.cancel()
+        // A save made by mistake would reach the store in this time.
+        AppHost.run(500)
+        assertEquals(false, dialog.isShowing)
+        assertEquals("20豆子/局", update.findViewById<DividerRelativeLayout>(R.id.dl_price).rightText_2)
+        assertEquals(saved, abilities())
+    }
+
+    @Test
+    fun aLockedPriceCannotBeConfirmed() {
+        val update = openSkill("王者荣耀")
+        val saved = abilities()
+        val sheet = openPriceSheet(update).window!!.decorView
+        row(sheet, R.id.txt_price, "50.0豆").performClick()
+        assertEquals("接单满50单解锁", AppHost.lastToast())
+        sheet.findViewById<View>(R.id.btn_opt).performClick()
+        AppHost.run(500)
+        // A locked price does not count as chosen, so the sheet stays open.
+        assertEquals(true, sheet.isShown)
+        assertEquals(saved, abilities())
     }
 
     @Test
@@ -179,6 +260,8 @@
         // The row is looked up again, because the refresh may have moved the skill to another
         // view.
         assertEquals(false, row(root, R.id.txt_service_name, "英雄联盟").findViewById<Switch>(R.id.sw_default).isChecked)
+        // The store agrees with the switch: 32 was not turned on, and 31 still takes orders.
+        assertEquals(listOf(1, 0), listOf(31, 32).map { ability(it)["serviceStatus"].asInt })
     }
 
     @Test
@@ -192,11 +275,19 @@
     }
 
     @Test
+    fun aMonthChosenButNotConfirmedKeepsTheRanking() {
+        val board = openBoard()
+        turnToLastMonth(board).cancel()
+        // Last month's empty ranking would arrive in this time.
+        AppHost.run(500)
+        assertEquals("120", board.findViewById<TextView>(R.id.txt_income).text.toString())
+        assertEquals(listOf("小红", "小明"), texts(board.findViewById(R.id.list_rich), R.id.txt_rich))
+    }
+
+    @Test
     fun myMonthlyContributionRanking() {
-        openService().findViewById<View>(R.id.view_click_board).performClick()
-        val board = AppHost.runUntil(ChatRichBoardListActivity::class.java)
+        val board = openBoard()
         val list = board.findViewById<View>(R.id.list_rich)
-        AppHost.waitFor("ranking") { texts(list, R.id.txt_rich).isNotEmpty() }
         assertEquals("贡献榜", board.findViewById<TextView>(R.id.common_top_title).text.toString())
         assertEquals(listOf("小红", "小明"), texts(list, R.id.txt_rich))
         // The contributions are the per-customer sums of the month's orders. One customer's single
@@ -205,18 +296,7 @@
         assertEquals(listOf("120", "（共2人）"), listOf(R.id.txt_income, R.id.rank_total).map { board.findViewById<TextView>(it).text.toString() })
 
         // last month: no orders
-        board.findViewById<View>(R.id.dl_month).performClick()
-        // The month row opens a date picker dialog, which is the latest dialog.
-        val picker = ShadowDialog.getLatestDialog()
-        // Calendar rolls January back to December of the previous year.
-        val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        val wheels = views(picker.window!!.decorView).filterIsInstance<NumberPicker>()
-        // Wheel 0 is the year and wheel 1 the month. Calendar.MONTH counts from 0, hence the +1.
-        // setValueInternal with notify true fires the picker's change listener, which
-        // NumberPicker.setValue does not do.
-        listOf(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1).forEachIndexed { i, value ->
-            ReflectionHelpers.callInstanceMethod<Any>(wheels[i], "setValueInternal", ClassParameter.from(Int::class.java, value), ClassParameter.from(Boolean::class.java, true))
-        }
+        val picker = turnToLastMonth(board)
         // The confirm button is found by its 确定 text.
         views(picker.window!!.decorView).first { it is TextView && it.text == "确定" }.performClick()
         // An income of "0" shows that last month's data has replaced this month's.
